Tapping a bar on the horizontal route or LPC charts has no visible effect. The selection handler works out the tapped bar's screen bounds and then throws them away, so screens that show these charts cannot react to a tap, for example by opening the matching route or LPC range. Screens need a way to be told when a bar is selected or cleared.

Both horizontal constructors register the object itself as the chart's value-selected listener. When a bar is tapped, `onValueSelected` fills the reused `mOnValueSelectedRectF` with the bar's pixel bounds through `getBarBounds`. It also computes an `MPPointF` position. Then it only calls `toString()` on both and discards the strings, and `onNothingSelected` is empty. The fragments that build these charts create the object inline and keep no reference to it, so nothing in the program learns which bar was chosen.

A caller could try registering its own `OnChartValueSelectedListener` on the chart. But the chart holds a single selection listener, and this class sets itself in `horizontalBarChart` and `HorizontalBar`. Whichever registration comes last probably wins, and that makes the result depend on call order. Forwarding from the handler that already runs is cleaner. I add a small public callback interface, a field that holds one instance of it, and a setter. Callers that never set a listener behave exactly as today, and every existing constructor call compiles unchanged.

The callback receives the `BarEntry`, the data set index taken from the `Highlight`, and the bounds rectangle. I leave the computed `MPPointF` out on purpose: it goes back to the library pool through `MPPointF.recycleInstance` right after, so handing it out would invite reads of a recycled object. The bounds rectangle is also reused on every tap. The interface's doc comment therefore tells listeners to copy it if they keep it. The `(BarEntry) e` cast is the same one `getBarBounds` already relies on, so it adds no new risk. `onNothingSelected` forwards to the listener's matching method, so a screen can clear whatever it showed for the previous bar.

There are a few edge cases. The early return for a null entry stays in place, so a null entry never reaches the listener. A null listener, or passing null to the setter, simply stops forwarding. The vertical constructor never registers this object with its chart and leaves `mChart` null, so the listener is never called for that chart. I state this in the setter's comment rather than widening the vertical path, which would need its own registration and a different chart reference in the handler. For a test, I would register a recording listener on a horizontal instance, call `onValueSelected` with a bar entry and a highlight for data set 0, and check that exactly one call arrives with that entry and index 0. A null entry should produce no call, and `onNothingSelected` should be forwarded once.

Here is one example. A user taps the third bar of an LPC chart with one data set. Today the bounds are filled and nothing else happens. With the listener set, `onBarSelected` receives that bar's entry, index 0, and the filled rectangle, and the fragment can act on the x value. Tapping empty space afterwards calls the listener's `onNothingSelected`, where today the empty override does nothing.

@@ -56,6 +56,26 @@
     private HorizontalBarChart mChart;
     private List<RetailerVO> routeList;
     private List<LPCModel> lpcListValue;
+
+    /**
+     * Receives taps on the bars of a horizontal chart. The bounds rectangle is reused for every
+     * selection, so a listener that keeps it must copy it.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(BarEntry entry, int dataSetIndex, RectF bounds);
+
+        void onNothingSelected();
+    }
+
+    private OnBarSelectedListener onBarSelectedListener;
+
+    /**
+     * Only the horizontal constructors register this object with their chart, so the listener is
+     * never called for the vertical chart. Passing null stops forwarding.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
 
     /**
      * Styles and fills the given vertical chart at once. It does not register this object as a
@@ -334,8 +354,9 @@
                 ((BarData)mChart.getData()).getDataSetByIndex(h
                         .getDataSetIndex()).getAxisDependency());
 
-        bounds.toString();
-        position.toString();
+        if (onBarSelectedListener != null) {
+            onBarSelectedListener.onBarSelected((BarEntry) e, h.getDataSetIndex(), bounds);
+        }
 
         // Returns the point to the library's object pool, so it must not be read after this call.
         MPPointF.recycleInstance(position);
@@ -343,6 +364,8 @@
 
     @Override
     public void onNothingSelected() {
-
+        if (onBarSelectedListener != null) {
+            onBarSelectedListener.onNothingSelected();
+        }
     }
 }
